Refreshing a user's games or stars list does not start cleanly. The request for page 1 resets the timestamp but still sends the total left over from the list loaded before, so the server is asked for a new list with a figure from an old one. A reply's paging values are also stored only after its items are handed on, which leaves a moment where the next page could go out with outdated values. Page 1 should never carry anything from an earlier reply, and each later page should carry the latest reply's timestamp and total together. After a failed refresh, paging through the old list must still work.

The paging state of this list is two fields, timestamp and total. Both are filled in showStarList from the reply and both are read in loadData when the next request is built. They come from the same reply and belong to the same list, so they should always travel together.

The present loadData does not treat them that way. The timestamp argument is guarded by page == 1, which sends 0 for the first page, while the total argument is simply the field. The comment on total even records this, saying that it goes out with each request, page 1 included. The mismatch is harmless on the very first load, because the field still holds its initial 0, and it becomes wrong as soon as one reply has arrived.

Take a first reply with timestamp 1700000000 and total 45, followed by a refresh. Under the present lines the request for page 1 carries timestamp 0 and total 45. The first value says that a new list starts and the second describes the old one. With the new lines the same request carries timestamp 0 and total 0, which is exactly what the very first load sends. The server therefore gets no combination that it does not already receive today. A request for page 2 made instead of the refresh carries 1700000000 and 45 both before and after.

A pull to refresh is not the only way to get there. onViewCreated calls loadFirstPage, and a fragment instance can outlive its view, for example on the back stack. When its view is created again, the fields still hold the values of the earlier list, and page 1 goes out with the old total. The rule therefore belongs where the request is built, so that every route to page 1 is covered, and not in one particular trigger.

There is a second, smaller weakness in showStarList. It calls setData first and stores timestamp and total afterwards. If setData leads to a request for the next page before it returns, loadData reads the fields too early. I still have to check whether the base list fragment or its adapter ever does that synchronously, but the order is fragile either way, and correcting it costs nothing.

The effect is easy to follow with the first load. The reply for page 1 brings timestamp 1700000000 and total 45, and suppose that setData asks for page 2 at once. Under the present order that request carries timestamp 0 and total 0, because neither field has been written yet. With the values stored first, it carries 1700000000 and 45. The arguments to setData do not depend on the stored values, so the list receives the same content, refresh flag and has_next as before.

The obvious alternative is to set both fields to 0 whenever loadData sees page 1. I reject it because of failure. A refresh can end in showError, or in showStarList with a null bean, and both only call onLoadError. If the fields had been cleared when the request went out, the old items would probably still be on screen, and the next page of that old list would be requested with timestamp 0 and total 0. Choosing the values per request and leaving the stored ones alone avoids this, because only a successful reply replaces them.

The smallest possible repair would be to repeat the page == 1 condition for the total argument. It would work today, but it keeps the two values as separate decisions in the argument list, and that is how one of them was missed. I prefer a small private holder, PageCursor, with a timestamp and a total that are both read-only, plus a START value with both at 0. A new reply then replaces the whole holder, and a half-updated state cannot occur.

The choice itself goes into a private function, cursorFor, which returns PageCursor.START for page 1 and the stored cursor for any other page. loadData takes the result once and passes its two values in the same argument positions as now. The user id, page number, page size of 20, type and isRefresh arguments stay as they are, and so does the presenter call itself.

Nothing changes for code outside the fragment. The two fields being replaced are private, and the holder and the helper are private as well. UserProfileGameOrStarListActivity creates the fragment through its constructor without arguments, and that keeps working because the new property has an initial value. The signatures of loadData and showStarList also stay the same.

Several comments describe the old behaviour and have to follow. The overview at the top says that timestamp and total are sent with the next request without excepting page 1, and the field comment on total does the same in more detail. The example inside loadData mentions only the timestamp for page 1, so it should cover the total too. A short remark in showError is also worthwhile, because leaving the stored values untouched there is now deliberate and someone could easily be tempted to reset them.

A test with a mocked presenter should pin down four things. After a reply with timestamp 1700000000 and total 45, loading page 1 must pass 0 and 0, and loading page 2 must pass 1700000000 and 45. After that reply, a page 1 request followed by showError, or by a null bean, must still let page 2 go out with 1700000000 and 45. After a second successful reply with other values, page 2 must carry both of the new ones. Finally, a page 2 request triggered from within setData should already see the values of the reply being shown.

@@ -2,9 +2,9 @@
  * Shows a paged list of one user's games or stars. The "uid" argument picks the user, and the
  * "type" argument picks the kind, with "GAME" as the default. The base list fragment calls
  * loadData for each page; loadData asks the presenter for 20 items, and showStarList feeds the
- * reply back through setData. The timestamp and total from each reply are stored and sent with the
- * next request. The type value also chooses the adapter, the empty view and where a clicked item
- * leads.
+ * reply back through setData. The timestamp and total from each reply are stored as a pair and sent
+ * with the next page of the same list; page 1 starts a new list and sends neither. The type value
+ * also chooses the adapter, the empty view and where a clicked item leads.
  */
 package app.profile
 
@@ -24,13 +24,10 @@
 
 class UserProfileGameOrStarFragment : BaseMvpListFragment<UserProfileGameOrStarPresenter, UserProfileGameOrStarView, GameTemplateCommonBean?, BaseViewHolder>(), UserProfileGameOrStarView {
     /**
-     * Timestamp from the last reply, sent back with every page after the first.
+     * Timestamp and total from the last successful reply, sent back with every page after the
+     * first. Only a new reply replaces them, so a failed refresh leaves the old list pageable.
      */
-    private var timestamp: Long = 0
-    /**
-     * Total from the last reply, sent back unchanged with each request, page 1 included.
-     */
-    private var total = 0
+    private var cursor = PageCursor.START
 
 
     var targetUid: Long = 0
@@ -40,6 +37,8 @@
      */
     var type = "GAME"
     override fun showError() {
+        // The cursor is kept on purpose: after a failed refresh the old list can still be
+        // continued from where it was.
         onLoadError()
     }
 
@@ -54,7 +53,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The first page loads once the view exists, using the type and targetUid read in
-        // onCreate.
+        // onCreate. The fragment can outlive its view, so the cursor may still belong to an
+        // earlier list here; cursorFor keeps it out of the page 1 request.
         loadFirstPage()
     }
 
@@ -90,18 +90,41 @@
         EmptyStateView.createEmptyAboutStar(context)
     }
 
+    /**
+     * Picks the paging values for a request. Page 1 always starts a new list, whatever is stored
+     * from the list before it; any other page continues the list of the last reply.
+     */
+    private fun cursorFor(page: Int): PageCursor {
+        return if (page == 1) PageCursor.START else cursor
+    }
+
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
-        // For example, page 1 sends timestamp 0, which the model leaves out, while page 3 sends
-        // the timestamp stored from page 2's reply.
-        presenter.getUserStarList(targetUid,page,20,type,if(page == 1) 0 else timestamp,total,isRefresh)
+        // For example, page 1 sends timestamp 0, which the model leaves out, and total 0, while
+        // page 3 sends the timestamp and total stored from page 2's reply.
+        val pageCursor = cursorFor(page)
+        presenter.getUserStarList(targetUid,page,20,type,pageCursor.timestamp,pageCursor.total,isRefresh)
     }
 
     override fun showStarList(bean: BasePageBean<GameTemplateCommonBean?>?, isRefresh: Boolean) {
         bean?.let {
+            // Stored before setData, so that a next page requested from there already uses the
+            // values of this reply.
+            cursor = PageCursor(it.timestamp,it.total)
             // The reply's has_next goes to setData together with the refresh flag.
             setData(it.content,isRefresh,bean.has_next)
-            this.timestamp = it.timestamp
-            this.total = it.total
         }?: kotlin.run { onLoadError() }
     }
+
+    /**
+     * The paging values of one reply. They are kept together because a timestamp from one list
+     * must never be sent with the total of another.
+     */
+    private class PageCursor(val timestamp: Long, val total: Int) {
+        companion object {
+            /**
+             * Values for a list of which nothing has been loaded yet.
+             */
+            val START = PageCursor(0L, 0)
+        }
+    }
 }
